When this editor is opened without a "POSITION" extra, it quietly treats the edit as belonging to index 0. Pressing "完成" then returns RESULT_OK with POSITION 0, and the caller probably writes the text into the first item, overwriting content the user never touched. A negative index passed in is echoed back unchanged as well.

Confirming should only report success when the caller actually supplied a usable index. Otherwise the caller should get the same cancel result as the back button, so nothing is overwritten. The header comment should describe this.

Today `onCreate` reads the index with `getIntent().getIntExtra("POSITION", 0)` and stores it in the `position` field. The confirm branch of `onViewClicked` then puts that field into the result as "POSITION" and returns `Activity.RESULT_OK`. The fallback of 0 is the problem. It is also a real index. A missing extra cannot be told apart from a deliberate request to edit the first item, so the result handler on the other side has no way to notice the mistake. The edit lands on item 0.

The confirm branch also has a leftover local, `int position = getIntent().getIntExtra("POSITION", 0);`. It shadows the field and is never used, because the following line reads `this.position`. It does no harm, but it repeats the same misleading default. Anyone tidying the code could easily switch the result to that local and keep the bug alive, so it goes away along with the fix.

I replace the fallback with a named sentinel, `NO_POSITION` set to -1, which no adapter index can ever take. In the confirm branch I check `position < 0` before building the result intent. That single comparison covers both a missing extra and an explicitly negative one. When the check fails, the activity still hides the keyboard, then calls `setResult(Activity.RESULT_CANCELED)` with no data and finishes. That is exactly what the back button already does, so the caller needs no new branch. Its existing cancel handling, which per the comment on the back path receives the cancel code with no data, covers the case.

I considered two other ways to handle the missing index. One is to refuse to open, finishing straight away in `onCreate`. That would throw away whatever the user types, and it would flash an empty screen. Another is to return RESULT_OK without a POSITION extra. That just moves the default-to-0 problem into the caller, which probably reads the index with its own default. Treating an unusable index as a cancel at confirm time keeps the editor usable and guarantees nothing gets overwritten.

The `onCreate` read changes only in its default value. A valid index such as 3 is stored exactly as before. The field's doc comment is updated to say it may hold the sentinel. The file header says confirm returns RESULT_OK with the text and index, which is no longer true in every case. I add a sentence saying a missing or negative POSITION makes confirm cancel instead.

Two examples show the difference. First, the intent carries "extra" = "abc" and no POSITION, and the user confirms. Currently the result is RESULT_OK with DESCRIPTION "abc" and POSITION 0. With the new lines it is RESULT_CANCELED with no intent data. Second, the intent carries POSITION 2 and the user edits the text to "abc ". Both before and after, the result is RESULT_OK with DESCRIPTION "abc " (still untrimmed) and POSITION 2. A caller that passes POSITION 0 deliberately still gets 0 back, because the check only rejects negative values.

Some things stay as they are. The back branch is unchanged. The text is still returned untrimmed. The keyboard is still hidden before every `finish()`, including the new cancel path. On recreation the field is re-read from the same intent in `onCreate`, so the sentinel survives a configuration change without any saved-state handling. The adapter that launches this screen probably always sets POSITION, so for it nothing observable changes. The difference only shows up for launches that omit the extra.

A test should launch the activity without POSITION, confirm, and assert RESULT_CANCELED with a null data intent. A second case should pass POSITION -1 and expect the same. A third should pass POSITION 0 and expect RESULT_OK carrying 0 and the untrimmed text, so the boundary of the check is pinned.

@@ -2,7 +2,9 @@
  * Edits a text and returns it with setResult instead of an event. It binds its views manually in
  * onCreate on the same layout as EditActivity, loads the "extra" text and keeps the "POSITION"
  * index. Confirm returns RESULT_OK with the untrimmed text as "DESCRIPTION" and the index as
- * "POSITION". Back returns RESULT_CANCELED. Both paths hide the keyboard before finishing.
+ * "POSITION". If no usable "POSITION" was supplied (missing or negative), confirm returns
+ * RESULT_CANCELED with no data instead, so the caller never applies the text to the wrong item.
+ * Back returns RESULT_CANCELED. Both paths hide the keyboard before finishing.
  */
 package com.dorveza.wangxs.qiantu.publish;
 
@@ -31,7 +33,13 @@
     EditText etCreateFindEdit;
 
     /**
-     * Read once in onCreate and echoed back in the result.
+     * Marks a missing index. It cannot be confused with a real adapter position, unlike 0.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Read once in onCreate and echoed back in the result. Holds NO_POSITION (or another negative
+     * value passed by the caller) when there is no usable index.
      */
     private int position;
 
@@ -45,7 +53,7 @@
 
         tbTitleText.setText("编辑文字");
         tbTvRight.setText("完成");
-        position = getIntent().getIntExtra("POSITION", 0);
+        position = getIntent().getIntExtra("POSITION", NO_POSITION);
         etCreateFindEdit.setText(getIntent().getStringExtra("extra"));
 
 
@@ -62,8 +70,14 @@
                 break;
             case R.id.tb_tv_right:
                 hideInput();
+                if (position < 0) {
+                    // Without a usable index the caller cannot tell which item the text belongs
+                    // to, so report a cancel instead of silently writing into item 0.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent();
-                int position = getIntent().getIntExtra("POSITION", 0);
                 // Unlike EditSaveActivity, the text is returned untrimmed.
                 intent.putExtra("DESCRIPTION", etCreateFindEdit.getText().toString());
                 intent.putExtra("POSITION", this.position);
